The final onboarding screen shows no artist images at all once more than five artists are picked, and an artist with an empty image address leaves a hole in the layout. Show the first five artists that have an image address, without gaps. If no top artist has one, use the favourite artists instead. When neither group has one, show no layout. The playlist request must still start every time.

The screen gathers one path per artist in onViewCreated and passes the whole list to showArtistLayout, which picks a layout by list size. Its own comment admits that with more than five images nothing is shown. So the user who picks the most artists gets the emptiest screen. The lists are also filled blindly: whatever getImage or getImageUrl returns takes a slot, even if it is null or an empty string. Nothing on this screen limits how many artists the model returns, and a longer selection is probably quite possible.

I want to settle both points while the paths are collected, because the count that picks the layout has to be the count of usable images. Adding a default branch to the switch would cover six or more artists, but it could still spend one of the five places on an empty path while a later artist has a picture. A small helper that accepts a path only if it is non-empty and fewer than five are held keeps the order and works for both kinds of artist. The switch can stay as it is, since it never receives more than five.

Skipping empty paths raises a new case: top artists may exist and none of them contribute an image. With the present else-if, favourites would then never be tried. I therefore make the second branch depend on paths still being empty rather than on hasArtistTops being false. Top artists keep their precedence, and a single usable top image is enough to leave favourites out. I don't mix the two groups to fill spare slots, because the same artist could be in both and appear twice. The fragment hands the model both groups when it builds the presenter, so the fallback has something to draw on.

Take six top artists with images a to f. Today paths holds six entries and no layout appears; afterwards it holds a, b, c, d, e and the five-image layout is used. Take four top artists with images a, an empty string, c and d. Today the four-image layout gets an empty second slot; afterwards the list is a, c, d and the three-slot layout is full. A lone artist with an empty path today produces a layout of three empty strings; afterwards, with no usable favourite either, the list is empty and no layout is shown. In every case doRequest still follows.

Tests with a mocked view and model should pin down the six-artist case, the gap in the middle, the fallback to favourites when every top image is empty, and that favourites are not read when one top image is usable. One thing still has to be checked: what ImageManager.getImageUrl gives for a favourite with no picture. If it builds a non-empty address anyway, that artist still takes a slot, as it does now.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class FinishFlowPresenter implements ArtistsSelectedMVP.Presenter {
+
+    // The largest artist layout has five slots.
+    private static final int MAX_ARTIST_IMAGES = 5;
 
     private final ArtistsSelectedMVP.View view;
     private final ArtistsSelectedMVP.Model model;
@@ -56,10 +59,18 @@
         view.showButtons(true);
     }
 
+    private void addArtistImage(@NonNull final ArrayList<String> paths, final String path) {
+        // An artist without an image address takes no slot, so a later artist can fill it. Once all
+        // slots are taken, the remaining artists are left out.
+        if (paths.size() < MAX_ARTIST_IMAGES && path != null && !path.isEmpty()) {
+            paths.add(path);
+        }
+    }
+
     private void showArtistLayout(@NonNull ArrayList<String> stringList) {
         // The layout is picked by count. One to three images use the three-slot layout padded with
-        // empty strings, while four and five have their own layouts. With zero or more than five
-        // images, nothing is shown.
+        // empty strings, while four and five have their own layouts. The list never holds more than
+        // MAX_ARTIST_IMAGES images, and with zero images nothing is shown.
         switch (stringList.size()) {
             case 1:
                 view.showArtistsThree(stringList.get(0), "", "");
@@ -112,23 +123,22 @@
         view.showButtons(false);
 
         final ArrayList<String> paths = new ArrayList<>();
-        // Top artists take precedence over favourites. Top-artist images are used as given, while
-        // favourite pictures are first turned into URLs through ImageManager.
+        // Top artists take precedence over favourites, which are used only when no top artist gives
+        // an image. Top-artist images are used as given, while favourite pictures are first turned
+        // into URLs through ImageManager.
         if (model.hasArtistTops()) {
             final List<ArtistTop> topArtistList = model.getArtistTops(false);
             for (ArtistTop artist : topArtistList) {
-                final String path = artist.getImage();
-                paths.add(path);
+                addArtistImage(paths, artist.getImage());
             }
-            showArtistLayout(paths);
-        } else if (model.hasFavouriteArtists()) {
+        }
+        if (paths.isEmpty() && model.hasFavouriteArtists()) {
             final List<ArtistVO> favouriteArtistList = model.getFavoriteArtists(false);
             for (ArtistVO artist : favouriteArtistList) {
-                final String path = ImageManager.getImageUrl(artist.getPicture());
-                paths.add(path);
+                addArtistImage(paths, ImageManager.getImageUrl(artist.getPicture()));
             }
-            showArtistLayout(paths);
         }
+        showArtistLayout(paths);
         // The request starts whether or not any artist images were shown.
         doRequest();
     }
